When loading the work types, loading the team groups, deleting a worker or requesting the Excel export fails, the loading indicator disappears and the calling code hears nothing. Only the worker list lookup tells its caller about a failure. The screen therefore cannot say that a delete or export did not happen, or offer to try again. Let the owner of the worker model choose to be told when one of these four requests fails, which one it was, what it was asked for and the error. Owners that do not ask for this must see no difference, and the list lookup must keep reporting as it does.

The four requests in question share one shape. On success they hide the loading indicator and call their WorkerContract callback, handing it the result in every case but del. On error they run an OnError handler whose whole body is hideLoading(). The ErrorInfo arrives in that handler and is dropped there. The class comment says the same: only getData reports a failure to its callback, and the others just hide loading.

The effect on the caller is easiest to see with a delete. Take del with werid "17" while the connection is down. The handler hides loading, callback.del() does not run, and nothing else in this class happens. The caller cannot tell that from a request that is still on its way, apart from the indicator having gone. Export has the same gap, and its own comment admits it: the callback is never called, so the caller receives no ExportBean.

The obvious precedent is getData, which calls callback.getData(null) on failure. I do not want to copy it. Existing implementations of the type, group and export callbacks have only ever received a value from a parsed response, so a sudden null could well crash them. For del it is not even possible, because callback.del() takes no argument and calling it means the delete succeeded. A null also loses the ErrorInfo, which is the part that explains what went wrong.

Adding an error method to the WorkerContract callbacks would be the other direct route. Every class implementing those callbacks would then have to change with it, and I have no reason to force that on code that is content today. So the option belongs on the model itself: a nested FailureListener interface and a setFailureListener method. WorkerActivity creates the model with new WorkerModel(), and that constructor call stays valid because the listener is something to set afterwards, not something to pass in.

I prefer one listener method per request over a single method with a code for the kind of request. The requests carry different arguments, and separate methods can hand those back with proper names. onTypeFailed gets just the error, since that lookup has no arguments besides its callback. onGroupFailed adds project_id, onDelFailed adds werid, and onExportFailed adds workid, project_id, tid and reside.

Handing the arguments back matters because the screen may have moved on by the time the answer comes. A user can pick another project while the groups of the first are still loading, or change a filter after asking for an export. If the listener only learned that an export failed, a retry built from the current filters could ask for a different sheet. With the original values it can repeat exactly what was asked, or name the worker whose delete did not go through.

With the new code, del with werid "17" on a dead connection hides loading and then calls onDelFailed("17", error) if a listener is set. An export asked with workid "3", project_id "8", tid "" and reside "1" ends in onExportFailed("3", "8", "", "1", error). With no listener set, both end after hideLoading(), just as they do now. The parameters are never reassigned, so the anonymous handlers can capture them without any further change.

The order inside each handler is deliberate. hideLoading() stays first, as on the success side, so a listener that opens a dialog or starts the request again does not have its work undone by a late hide. If a listener called getType again straight away and the hide came afterwards, the indicator of the second attempt would vanish while that attempt was still running.

The listener is read when the failure arrives, not when the request starts. That gives setFailureListener(null) a useful meaning: an owner that is going away can clear it, and failures still on their way are then not reported. Each call overwrites the inherited disposable field, so disposing that field reaches only the newest subscription, and an older request can still answer late. Results are delivered on the Android main thread, so as long as the setter is called there too, the null check and the call that follows cannot be split by another thread.

One case needs stating in the interface comment. RxJava passes an exception thrown by the success consumer to the error consumer of the same subscription. If callback.del() itself throws, the OnError handler runs even though the server has accepted the delete, and onDelFailed will be called. Today that only hides loading a second time. I could track success with a flag in every method, but that is a good deal of state to cover a bug in the caller's own callback. A clear warning next to the interface is enough, so that nobody reads a failure report as proof that the server did nothing.

getData stays out of the listener. Its callback already hears of the failure through null, and reporting it twice would invite two messages for one problem. Its handler also receives a bare Throwable where the others receive an ErrorInfo, so including it would mean changing the kind of handler it uses. I only extend the comment there, because a reader who has just met the listener will wonder why this method does not call it.

The class comment has to follow, since its statement that the other methods just hide loading on error is no longer the whole story. The comment in export remains true about the callback but should say where the failure goes instead. Nothing changes in the form fields, the endpoints or the success paths.

One thing still has to be checked on the screen side. OnError or ErrorInfo may already show a general message of their own for some errors. If so, a listener that also shows text would double it, and the screen should use the report for the specific part, such as a retry or a note about the worker. The model does not need to know either way.

A test should make each of the four requests fail with a listener set and check that exactly the matching method is called once, with the original arguments, after loading has been hidden. The same failures without a listener should finish quietly, and so should a failure that arrives after the listener has been cleared. A failing getData should still give its callback null and leave the listener untouched, and a successful delete should reach callback.del() and no listener method.

@@ -3,8 +3,9 @@
  * groups, deleting one worker and requesting an Excel export. Each method shows loading, posts a
  * form map with RxHttpFormParam, delivers results on the Android main thread, hides loading and
  * passes the parsed result to a WorkerContract callback. Only getData reports a failure to its
- * callback, by passing null, while the other methods just hide loading on error. Each call
- * overwrites the inherited disposable field with its new subscription.
+ * callback, by passing null. The other methods hide loading on error and then tell the
+ * FailureListener, if the owner of the model has set one; without a listener their failures stay
+ * silent. Each call overwrites the inherited disposable field with its new subscription.
  */
 package com.xl.cad.mvp.model.workbench.worker;
 
@@ -28,6 +29,40 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class WorkerModel extends BaseModel implements WorkerContract.Model {
+    // Told about failures of the requests whose WorkerContract callback has no way to report one.
+    // Each method hands back the arguments the request was made with, because the filters or the
+    // selected worker on the screen may have changed before the failure arrives.
+    //
+    // All methods are called on the Android main thread, after loading has been hidden, so a
+    // listener may start the request again right away.
+    //
+    // RxJava also sends an exception thrown inside a success callback to the error handler. A
+    // report therefore does not prove that the server did nothing: a delete may have gone through
+    // before the callback threw.
+    public interface FailureListener {
+        // The work types could not be loaded.
+        void onTypeFailed(ErrorInfo error);
+
+        // The team groups of the project project_id could not be loaded.
+        void onGroupFailed(String project_id, ErrorInfo error);
+
+        // Deleting the worker werid failed.
+        void onDelFailed(String werid, ErrorInfo error);
+
+        // The Excel export with these four filters failed.
+        void onExportFailed(String workid, String project_id, String tid, String reside, ErrorInfo error);
+    }
+
+    // Null while nobody has asked for failure reports.
+    private FailureListener failureListener;
+
+    // Sets the listener for failed requests, replacing any earlier one. It is looked up when a
+    // failure arrives, so a listener set now also hears about requests that are already running,
+    // and passing null stops the reports for them. Call it on the main thread.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void getData(String workid, String project_id, String tid, String reside, WorkerContract.Callback callback) {
         showLoading();
@@ -53,7 +88,8 @@
                     public void accept(Throwable throwable) throws Throwable {
                         hideLoading();
                         // Passes null on failure, so callback.getData must handle a null list as
-                        // well as an empty one.
+                        // well as an empty one. The failure listener is not told, because the
+                        // callback already hears about this failure.
                         callback.getData(null);
                     }
                 });
@@ -76,6 +112,10 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                        // The lookup has no form fields, so there is only the error to report.
+                        if (failureListener != null) {
+                            failureListener.onTypeFailed(error);
+                        }
                     }
                 });
     }
@@ -100,6 +140,11 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                        // project_id lets the listener ignore a project that is no longer
+                        // selected.
+                        if (failureListener != null) {
+                            failureListener.onGroupFailed(project_id, error);
+                        }
                     }
                 });
     }
@@ -127,6 +172,10 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                        // callback.del() means success, so a failure goes to the listener only.
+                        if (failureListener != null) {
+                            failureListener.onDelFailed(werid, error);
+                        }
                     }
                 });
     }
@@ -154,8 +203,12 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         // On error the export callback is never called, so the caller receives no
-                        // ExportBean.
-                        hideLoading();
+                        // ExportBean. The failure listener gets the filters instead, so the same
+                        // export can be requested again.
+                        hideLoading();
+                        if (failureListener != null) {
+                            failureListener.onExportFailed(workid, project_id, tid, reside, error);
+                        }
                     }
                 });
     }
